While a video plays inline in this media card, nothing in the card holds the display awake. A viewer who watches without touching the phone can see the screen dim and switch off in the middle of a clip once the system timeout passes.

The screen should stay on while a video plays inline in the card, and the normal timeout should apply again as soon as playback pauses. Audio cards should not hold the screen on, because they can be enjoyed with the display off. A card view that is reused for different content must not keep the screen awake for the old video.

The start action registered in bind shows inlineMediaViewContainer and hides mediaImage and the read overlay, and the pause action reverses that. These two callbacks are where the card learns that inline playback begins and stops, yet they change only which views are visible. Neither tells the window that somebody is watching. Unless the player view sets that itself, which I should check, the display follows the system timeout during a video just as it does on an idle list.

Android's View has a keepScreenOn property for this purpose. It needs no permission, and it counts only while the view is attached and visible. I prefer it to a window flag, because a window flag would need the activity and would outlive the card if a callback were missed. I set it on inlineMediaViewContainer rather than on itemView, since the container is shown only for playback. When the pause action hides the container, the platform stops honouring the property anyway, and I still clear it explicitly so that no stale value waits for the next start.

The callbacks carry no argument that says what is playing, but the lambda can capture the card passed to bind. The end of bind gives mediaImage an audio click action when inlineAudioEnabled is set, so audio also plays inline and probably reaches the same start action. I therefore look up the media item when playback starts and hold the screen only if its type is MediaItem.Type.VIDEO. I do not test inlineVideoEnabled there, because playback has already begun by then and only the kind of media matters.

Recycling needs care. A holder can be bound to another card without the pause action having run, and the container would then carry the old setting into the new content. Clearing the property on every bind would fix that, but a list refresh that binds the same card again during playback could then let the screen sleep mid-video. So I remember the card that the screen is held for and release only when bind receives a different one. The comparison uses !=, which respects equals if ShadowCard defines it and otherwise falls back to identity. In that second case, a refresh that delivers a new instance of the same card releases the hold until the next start, which is the safer direction for the battery.

Take a video card whose user starts playback with a 30 second display timeout and then does not touch the phone. Under the present start action the container becomes visible, its keepScreenOn stays false, and the display may go dark after about 30 seconds. With the new action keepScreenOn becomes true when the container is shown, and the pause action sets it back to false. For an audio card the start action leaves the property false, so the timeout works as it does today.

The constructor keeps its signature, so CardsViewHolderFactory, which passes the view and its data provider, needs no change. The visibility calls in both actions stay in their present order. One thing still has to be checked is whether the base class runs the pause action when a video reaches its end. If it does not, the container stays visible and the screen stays on until the holder is bound to another card or leaves the window.

A test should bind a video card, run the start action and expect keepScreenOn to be true on the container, then run the pause action and expect false. The same steps with an audio card should give false throughout. Two more cases should cover binding during playback: a different card clears the property, and the same card leaves it true.

@@ -2,7 +2,8 @@
  * Binds a media card that hides its image while an inline player is shown, and formats the media
  * item's date with a fallback to the raw string. The playback start and pause callbacks are
  * registered before the base bind, and the date and click setup run only when Card.getMediaItem
- * returns an item.
+ * returns an item. The screen is kept on while a video plays inline, but not for audio, and the
+ * hold ends on pause or when the holder is bound to a different card.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -19,17 +20,25 @@
 import java.text.ParseException
 
 class MediaA1ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseMediaViewHolder(itemView, provider = provider) {
+    // The card whose inline video currently keeps the screen on, or null when none does.
+    private var screenOnCard: ShadowCard? = null
+
     override fun bind(card: ShadowCard) {
+        // A recycled holder must not keep the screen on for its previous card. Binding the same
+        // card again leaves the hold alone, because its video may still be playing.
+        if (card != screenOnCard) releaseScreen()
         // The start action shows the inline container and hides the image and read overlay, plus
         // the live indicator when it is enabled.
         setInlineMediaPlaybackPreAction {
             inlineMediaViewContainer?.show()
+            holdScreenFor(card)
             mediaImage?.hide()
             mediaReadOverlay?.hide()
             if (liveIndicatorEnabled) mediaLiveIndicator?.hide()
         }
         setInlineMediaPlaybackPauseAction {
             inlineMediaViewContainer?.hide()
+            releaseScreen()
             mediaImage?.show()
             // The overlay comes back on pause only if Config.readMediaOverlayDisable is false.
             if(!Config.readMediaOverlayDisable) mediaReadOverlay?.show()
@@ -62,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Keeps the screen on while the inline container is visible, if the card holds a video.
+     * Audio can be followed with the display off, so any other type releases the screen.
+     */
+    private fun holdScreenFor(card: ShadowCard) {
+        if (Card.getMediaItem(card)?.type === MediaItem.Type.VIDEO) {
+            inlineMediaViewContainer?.keepScreenOn = true
+            screenOnCard = card
+        } else {
+            releaseScreen()
+        }
+    }
+
+    /** Lets the normal display timeout apply again. */
+    private fun releaseScreen() {
+        inlineMediaViewContainer?.keepScreenOn = false
+        screenOnCard = null
+    }
 }
